When the ID card recognition reply reports success but carries no image path, or no ID number for the front side, the legal person's existing details are overwritten with empty values, and an incomplete application can still be submitted. Such a reply should count as a failed recognition and leave earlier details alone. Submitting without both card images and the ID number should tell the user which side to upload.

The `responseCardOCR` observer treats `req.code == 200` as proof that recognition worked. For the front side it assigns `req.result?.path` to `frontOfIdCard` and `req.result?.info?.number` to `idNumber`. For the back side it assigns the path to `idCardReverse`. The safe calls prevent a crash, but they also turn a missing `result` or `info` into a null that replaces whatever the request held. `doNext` then shows the loading dialog and passes the request to `addCompanyAuthHigh` without looking at any of these fields.

A blurred retake of the front shows the effect. Suppose the request already holds the path `a.jpg` and the number `110X`, and the new reply has code 200, path `b.jpg` and a null number. Today `frontOfIdCard` becomes `b.jpg` and `idNumber` becomes null, while the card image updates as if all were well. With the new check the reply ends in `showLoadingFailDialog()`, and the request keeps `a.jpg` and `110X`. A reply with `b.jpg` and a filled-in number is stored exactly as it is now.

I check the front path and number together, before assigning either. Keeping the new path and only skipping the empty number would be a smaller step, but it could pair the picture of one card with the number read from another. Rejecting the whole reply keeps the two consistent. The back side needs only its path, because that is all this branch stores. I reuse the existing failure dialog, since from the user's point of view the recognition did fail. I use `isNullOrBlank` because an empty string is as useless here as a null.

Guarding the observer is not enough, because the user can tap next before photographing anything, and any side not yet recognised keeps the value it had in the intent. If that value is blank, `doNext` submits it today. So `doNext` has to check the same three fields before `showLoadingDialog()`, so that no dialog is left open when nothing is sent. A missing front image or ID number leads to a toast asking for the portrait side, and a missing back image to one asking for the emblem side. When both sides are missing, the portrait side is asked for first. A request that arrives with all three values filled in still submits without a new photo. One that arrives with images but no number now needs the front photographed again, which is the right request, because the front reply is what supplies the number.

Tests should pin down that a code 200 reply with a null or blank path for either side, or a null or blank number for the front side, leaves the request unchanged and shows the failure dialog. They should also check that `doNext` calls `addCompanyAuthHigh` only when both paths and the number are present, and that a complete reply is still stored and displayed.

@@ -117,20 +117,32 @@
         mViewModel.responseCardOCR.observe(this, object : Observer<ResponseBody<OCRUserBean>> {
             override fun onChanged(req: ResponseBody<OCRUserBean>) {
                 loadingDialog?.dismiss()
-                // Any code other than 200 shows the failure dialog and leaves the request and
-                // images as they were.
+                // Any code other than 200, or a 200 reply without the data its side needs, shows
+                // the failure dialog and leaves the request and images as they were.
                 if (req.code == 200) {
                     if (mOcrType == 1) {
+                        val cardPath = req.result?.path
+                        val cardNumber = req.result?.info?.number
+                        // Checked together so that an image is never paired with another card's number.
+                        if (cardPath.isNullOrBlank() || cardNumber.isNullOrBlank()) {
+                            showLoadingFailDialog()
+                            return
+                        }
                         mBusinessAuthReq?.apply {
-                            frontOfIdCard = req.result?.path
+                            frontOfIdCard = cardPath
                             // Only the front side supplies the ID number; the back side stores
                             // just its image path.
-                            idNumber = req.result?.info?.number
+                            idNumber = cardNumber
                             ViewBindingAdapters.setImageURL(findViewById<ImageView>(R.id.ivCardFront), frontOfIdCard)
                         }
                     } else if (mOcrType == 2) {
+                        val cardPath = req.result?.path
+                        if (cardPath.isNullOrBlank()) {
+                            showLoadingFailDialog()
+                            return
+                        }
                         mBusinessAuthReq?.apply {
-                            idCardReverse = req.result?.path
+                            idCardReverse = cardPath
                             ViewBindingAdapters.setImageURL(findViewById<ImageView>(R.id.ivCardBack), idCardReverse)
                         }
                     }
@@ -168,10 +180,19 @@
 
     /**
      * Sends the same object that the OCR observer mutated, so any side not yet recognised keeps
-     * the value it had in the intent.
+     * the value it had in the intent. Nothing is sent while an image or the ID number is missing;
+     * a toast names the side to upload instead.
      */
     fun doNext() {
         mBusinessAuthReq?.apply {
+            if (frontOfIdCard.isNullOrBlank() || idNumber.isNullOrBlank()) {
+                ToastUtils.showLong("请上传法人身份证人像面")
+                return
+            }
+            if (idCardReverse.isNullOrBlank()) {
+                ToastUtils.showLong("请上传法人身份证国徽面")
+                return
+            }
             showLoadingDialog()
             mAuthViewModel.addCompanyAuthHigh(this)
         }
